A list of BoletinDto rows draws every card alike, so a screen cannot show which boletin is the current one. Let the screen that builds the list say which single row to highlight, and give that card its own colors. Lists that name no row must look as they do today.

ListItemContent is told only the list, the onSelect handler and caseIndex, so nothing about one particular row reaches the drawing code. For a BoletinDto the card call always passes null as its fifth argument and 252 as its last integer, whatever index is. GradesListLambda builds such a list with caseIndex 0, and it has no way to point at one boletin.

I want the row position to come in through the constructor, because index is already at hand where the card is drawn. Comparing positions also avoids relying on how BoletinDto defines equality. A fourth constructor argument carries it, and the three-argument constructor stays and passes -1, so existing callers compile as before and mark nothing. I limit this to the BoletinDto card; the new field's comment says the other cases ignore it.

The highlighted card takes its colors from s0.e8_2.p, fed from the theme value read through composer.j. The last integer then has to be 236 instead of 252: the difference is 16, which is probably the bit saying that the fifth argument is left at its default. Since the colors are obtained through composer only for that row, I give its group a separate constant, so a row that gains or loses the highlight does not reuse a group with a different shape. The cost is that the click handler is probably built again at that moment, which is harmless.

With a highlighted position of 2, the row at index 2 passes null and 252 today; it will open with 1688027206 and pass the colors and 236. The row at index 3 keeps 1688027205, null and 252. A position past the end matches no row. A test should pin down both rows and the three-argument constructor. Two things still have to be checked: that the chosen color stands apart from the default card, and that rows redraw when a new position is supplied.

@@ -42,7 +42,18 @@
      */
     public final x8.c_2 onSelect;
 
+    /**
+     * Index of the one row that case 0 draws with highlight colors, or -1 for none; the other
+     * cases ignore it.
+     */
+    public final int highlightedIndex;
+
     public ListItemContent(List list, x8.c_2 onSelect, int caseIndex) {
+        this(list, onSelect, caseIndex, -1);
+    }
+
+    public ListItemContent(List list, x8.c_2 onSelect, int caseIndex, int highlightedIndex) {
+        this.highlightedIndex = highlightedIndex;
         this.caseIndex = caseIndex;
         this.items = list;
         this.onSelect = onSelect;
@@ -84,9 +95,11 @@
                     // List.get throws IndexOutOfBoundsException for an index outside items, and
                     // the cast throws ClassCastException if the element is not a BoletinDto.
                     BoletinDto boletinDto = (BoletinDto) this.items.get(index);
-                    // Each case passes its own constant here, and the drawn path always ends with
-                    // composer.p(false) after it.
-                    composer.V(1688027205);
+                    // Each case passes its own constant here, and case 0 a second one for the
+                    // highlighted row, which also reads its colors through the composer. The
+                    // drawn path always ends with composer.p(false) after it.
+                    boolean highlighted = index == this.highlightedIndex;
+                    composer.V(highlighted ? 1688027206 : 1688027205);
                     // The non-short-circuit | runs both checks every time; cases 0, 1 and 9 check
                     // the item with composer.h, the other cases with composer.f.
                     boolean invalid = composer.f(this.onSelect) | composer.h(boletinDto);
@@ -100,8 +113,9 @@
                     }
                     // The stored handler comes first, and the row body is CardContent(12,
                     // boletinDto) passed through d1.l_2.d with its own constant; the last two
-                    // integers are fixed per case.
-                    s0.e8_2.d((x8.a_2) remembered, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, d1.l_2.d(-1892686744, new CardContent(12, boletinDto), composer), composer, 100663344, 252);
+                    // integers are fixed per case, except that the highlighted row passes its
+                    // colors as the fifth argument and so needs 236 instead of 252.
+                    s0.e8_2.d((x8.a_2) remembered, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, highlighted ? s0.e8_2.p(((s0.n1_2) composer.j(s0.o1_2.a)).I, 0L, composer, 14) : null, null, null, d1.l_2.d(-1892686744, new CardContent(12, boletinDto), composer), composer, 100663344, highlighted ? 236 : 252);
                     composer.p(false);
                 } else {
                     // Taken when composer.N returns false; items is not read here, so neither the
